Product comments are always shown in full, so one very long review can fill the screen and push the others out of reach. Long comments, meaning those over 100 characters, should first appear shortened, with a visible hint that there is more. Tapping the comment text should open it in full, and tapping again should shorten it. An opened comment must stay open while the list scrolls, and no other row may appear opened because of it. Shorter comments and the message for empty ones should look and respond to taps as they do today.

When a row is bound today, the comment text has only two outcomes: empty content gives the fixed message 该用户没有填写评价, and everything else goes into mCommentView exactly as it arrives. Nothing in the adapter looks at the length. The product page hands its evaluation list straight to this adapter, so whatever length a customer typed is the length the row asks for, unless the layout itself limits the view, which still has to be checked.

The adapter is the right place to solve this. It already decides what text a comment row shows, and it is the only party that knows which comment a recycled view currently represents. Putting the behaviour here also means the product page gains it through the same two-argument constructor call, with nothing new to pass or invoke.

I choose a character limit over a line limit. A line limit with an ellipsis would follow the screen width better, but whether text is really cut is only known after layout, so deciding whether to offer the hint would need a callback after measuring, on views that are being recycled at the same time. A length check gives its answer during binding. The price is that a comment made of many short lines can stay tall while under the limit, and I accept that. I settle on 100 chars as the limit.

The open state must not live in the view. Rows are reused, so a flag on the text view or in the holder would travel to whichever comment lands there next. Positions are no better: the list is held by reference and callers may change it and then notify, at which point position 3 can mean another comment. I therefore remember the ProductComment objects themselves, in a set that compares by identity. That avoids depending on how ProductComment defines equality, and two customers writing the same words are kept apart.

The consequence is that the state lasts as long as the objects do. If a page reloads and fills the list with freshly parsed comments, they start shortened again, which seems reasonable for new data. Comments removed from the list stay referenced by the set until the adapter goes away, but only those the user opened and did not close again, so I see no need for cleanup.

For the tap I want a single listener for the whole adapter, attached when the row is inflated. Each bind stores the current comment as the text view's own tag, and the listener reads it from there. This does not collide with the holder, which is the tag of the row view. On a tap the listener flips membership in the set and rebinds just that text view. Calling notifyDataSetChanged would also work, but it would bind every visible row again and ask ImageLoadUtils for each avatar once more, only to alter one piece of text.

Attaching a click listener makes a view clickable, and a clickable child takes the touch away from its row. For that reason every bind sets the clickable state explicitly, after the listener is attached: true for long comments, false for short and empty ones. A tap on a short comment therefore still reaches the row. On a long comment, the text area now consumes the tap, while the avatar and nickname are left alone. If the product page relies on row clicks, that is the one difference it would notice, and it is worth checking there.

Take a comment of 250 ordinary characters. At present the view receives all 250. With the change it first receives the first 100 followed by "… 展开"; after a tap it receives all 250 followed by " 收起", and another tap returns to the short form. A comment of exactly 100 characters is not over the limit, so it is passed through unchanged with no label. One of 101 does get shortened, hiding a single character; that is slightly silly, but a second threshold would complicate the rule for little benefit.

The cut needs one piece of care. Reviews often contain emoji, and those take two chars in Java. If the char at index 99 is the first half of such a pair, cutting at 100 would leave a broken glyph before the ellipsis, so in that case I cut at 99 instead. Null and empty content must be settled before any length is read, which is why the length test is guarded by the same TextUtils.isEmpty check that selects the message.

Tests should pin down the boundary at 100 and 101 characters, the emoji straddling the cut, and null content still giving the existing message on an unclickable view. The most valuable one covers recycling: open a long comment, pass its row back as convertView for another long comment, and expect the short form; then bind the first again and expect it still open. The file's opening description also needs a few words about shortening, since it explains what a row shows.

@@ -3,7 +3,8 @@
  * ImageLoadUtils, the nickname and the comment text. getView inflates the row layout only when no
  * recycled view is offered, and caches the three child views in a ViewHolder stored as the view's
  * tag so later binds skip findViewById. The list given to the constructor is held by reference, so
- * callers that change it must call notifyDataSetChanged themselves.
+ * callers that change it must call notifyDataSetChanged themselves. Comment text longer than
+ * COLLAPSED_LENGTH is shown shortened; tapping the text opens it, and tapping again shortens it.
  */
 package com.syvetro.zz.adapter;
 
@@ -20,9 +21,32 @@
 import com.syvetro.zz.R;
 import com.syvetro.zz.model.ProductComment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCommentXAdapter extends BaseAdapter {
+    // Comments with more chars than this are shortened until the user taps them.
+    static final int COLLAPSED_LENGTH = 100;
+
+    // Comments the user has opened. They are held by identity, not by view or position, because
+    // rows are recycled and positions shift when the list changes.
+    final Set<ProductComment> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<ProductComment, Boolean>());
+
+    // Shared by all rows; the comment view's tag tells which comment it currently shows.
+    final View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ProductComment productComment = (ProductComment) v.getTag();
+            if(!mExpanded.remove(productComment)){
+                mExpanded.add(productComment);
+            }
+            bindComment((TextView) v, productComment);
+        }
+    };
+
     LayoutInflater mLayoutInflater;
     Context mContext;
     List<ProductComment> mList;
@@ -59,6 +83,7 @@
             viewHolder.mImageView= (ImageView) convertView.findViewById(R.id.image);
             viewHolder.mNameView= (TextView) convertView.findViewById(R.id.text_name);
             viewHolder.mCommentView= (TextView) convertView.findViewById(R.id.text_comment);
+            viewHolder.mCommentView.setOnClickListener(mToggleListener);
             convertView.setTag(viewHolder);
         }else{
             // A recycled row is a view this adapter inflated earlier, so it carries the holder set
@@ -70,15 +95,35 @@
 
         ImageLoadUtils.displayNormalImage(productComment.headimg,viewHolder.mImageView);
         viewHolder.mNameView.setText(productComment.nickname);
+        bindComment(viewHolder.mCommentView, productComment);
+
+        return convertView;
+    }
+
+    void bindComment(TextView commentView, ProductComment productComment) {
+        CharSequence content = productComment.content;
+        boolean isLong = !TextUtils.isEmpty(content) && content.length() > COLLAPSED_LENGTH;
+
+        commentView.setTag(productComment);
+        // Only long comments take the tap; on the others it still reaches the row.
+        commentView.setClickable(isLong);
+
         // Null or empty content falls back to a fixed placeholder message, so a recycled row never
         // keeps the previous comment's text.
-        if(TextUtils.isEmpty(productComment.content)){
-            viewHolder.mCommentView.setText("该用户没有填写评价");
+        if(TextUtils.isEmpty(content)){
+            commentView.setText("该用户没有填写评价");
+        }else if(!isLong){
+            commentView.setText(content);
+        }else if(mExpanded.contains(productComment)){
+            commentView.setText(content + " 收起");
         }else{
-            viewHolder.mCommentView.setText(productComment.content);
+            int end = COLLAPSED_LENGTH;
+            // Do not cut an emoji's surrogate pair in half.
+            if(Character.isHighSurrogate(content.charAt(end - 1))){
+                end--;
+            }
+            commentView.setText(content.subSequence(0, end) + "… 展开");
         }
-
-        return convertView;
     }
 
     class ViewHolder{
